MessageLinkButtonView depends on its content background having a particular layered structure. When the layout breaks that structure, construction fails with a bare cast, null or index exception that never mentions the link button or which layer is wrong. Make it fail with an IllegalStateException that says what was expected and what was found, so a drawable mistake can be traced quickly. Valid backgrounds must keep working as they do now.

The init block reads the background of chLayoutMessageLinkButtonContent, casts it to LayerDrawable, and then casts layers 0 and 1 to GradientDrawable. The only explanation of that requirement is a source comment saying that the casts throw. The requirement is really a contract with a drawable resource, which the compiler does not check, so anyone restyling the button can break it and only learn about it when the view is constructed.

What they see then depends on how the contract is broken. A missing background gives a NullPointerException about a null cast. A plain GradientDrawable as the background gives a ClassCastException that names two framework classes but not the link button. If layer 1 is a ColorDrawable, the ClassCastException does not say which layer was read. If the background has only one layer, getDrawable(1) throws an IndexOutOfBoundsException, which says nothing about the border or content role of the layers.

I keep the failure in the constructor and make it an IllegalStateException with a specific message. Falling back to a fresh GradientDrawable would avoid the crash, but that object would not be part of the displayed background, so later colour and stroke changes would silently do nothing. Making both fields nullable would spread checks through the animation code and still hide a layout mistake. The contract is reasonable; only the reporting is poor.

The outer check is a safe cast whose failure message includes the class that was found, or null. Both layers need the same two checks, so they share a private helper, requireGradientLayer, which takes the index and a short role name. It compares the index with numberOfLayers before calling getDrawable, so a short layer list gets its own message. With a one-layer background, index 0 passes and index 1 reports that the content layer is missing and that the layer count is 1. With a ColorDrawable in layer 1, the message names layer 1, its content role and android.graphics.drawable.ColorDrawable. A null layer is reported as null by the same safe cast. The helper reads only its parameters, so calling it from init before both fields are assigned is safe.

For a valid background, the two fields receive the same objects as before, and subclasses of LayerDrawable or GradientDrawable are still accepted. What changes for a caller is the exception type: code that catches ClassCastException around construction would no longer match, though catching that for a broken layout is improbable. The comment above the casts has to change as well, because it describes plain casts. Tests should cover a null background, a background that is not layered, a one-layer background and a wrong type in each of the two layers, checking the IllegalStateException and the index or class in its message. One more test should construct the view with its normal layout and expect no exception.

@@ -102,12 +102,15 @@
         }
 
         val drawable = binding.chLayoutMessageLinkButtonContent.background
-        // These casts throw unless the layout's background is a LayerDrawable whose first two
-        // layers are GradientDrawables.
-        val layerDrawable = drawable as LayerDrawable
-
-        buttonBackgroundBorder = layerDrawable.getDrawable(0) as GradientDrawable
-        buttonBackgroundContent = layerDrawable.getDrawable(1) as GradientDrawable
+        // The layout's background must be a LayerDrawable whose first two layers are
+        // GradientDrawables. Anything else fails here with a message that says what was found.
+        val layerDrawable = drawable as? LayerDrawable ?: throw IllegalStateException(
+            "Link button content background must be a LayerDrawable, " +
+                    "but was ${drawable?.javaClass?.name}"
+        )
+
+        buttonBackgroundBorder = requireGradientLayer(layerDrawable, 0, "border")
+        buttonBackgroundContent = requireGradientLayer(layerDrawable, 1, "content")
     }
 
     private fun onBorderAnimationEnd() {
@@ -239,4 +242,24 @@
         )
         animator.apply { start() }
     }
+
+    // Returns the background layer at the index, or throws an error that names the layer and its
+    // role in the button.
+    private fun requireGradientLayer(
+        background: LayerDrawable,
+        index: Int,
+        role: String
+    ): GradientDrawable {
+        val layerCount = background.numberOfLayers
+        if (index >= layerCount) {
+            throw IllegalStateException(
+                "Link button background has no layer $index ($role), its layer count is $layerCount"
+            )
+        }
+        val layer = background.getDrawable(index)
+        return layer as? GradientDrawable ?: throw IllegalStateException(
+            "Link button background layer $index ($role) must be a GradientDrawable, " +
+                    "but was ${layer?.javaClass?.name}"
+        )
+    }
 }
